After a reconnection, the chat window fetches the messages missed while offline. If the user moves to an older page before that fetch returns, the new messages are still appended under the older ones, which leaves a gap in the conversation. They are also marked as read before they are in the window. Missed messages should be appended only where they belong, and marked as read only once they have been added.

On `RECONNECTION_SUCCESS` the closure checks `presenter.isLastPageInMemory`, takes the last message from `pageVM` and calls `fetchNextMessages` with that message's timestamp. The result arrives later, in the `subscribe` callback. That callback first calls `presenter.markMessagesAsRead()`, then converts the list and appends it with `ListDirection.BOTTOM`. It never looks at `isLastPageInMemory` again, so it relies on an answer that was correct when the fetch started and may be wrong when the fetch returns.

Suppose the window ends at a message with timestamp 1000, which is the last page, and the fetch returns messages at 1100 and 1200. While the fetch is running, the user moves to an older page whose last message has timestamp 400, and `isLastPageInMemory` becomes false. Today the callback marks the chat as read and puts 1100 and 1200 directly below 400, with nothing to show that the messages in between are missing. With the second check, the callback does nothing in this case. If the user stays on the last page, 1100 and 1200 are appended below 1000 as they are now, and the read mark follows.

The order of the two steps matters even without any page change. If `convertToMessageVM` or `addListOfMessages` throws, the read mark has already been made, so the messages count as seen although the window never received them. I move `markMessagesAsRead()` behind `addListOfMessages`, so an exception in either call prevents the mark. An empty result on the last page still reaches `markMessagesAsRead()`, which I keep because messages already in the window may still need their read mark after the offline period.

I considered keeping the fetch's subscription in a field and disposing it when the page changes. That does not fit here, because the presenter constructs this closure and then invokes it, so a field probably would not survive from one event to the next. The closure is also not told about page changes. Asking the presenter again inside the callback needs no state and uses the same property that allowed the fetch. The first check stays, since it avoids a pointless request when an older page is already in memory.

Dropping the result should not lose messages for good. Scrolling back to the bottom probably loads the later pages from the channel, including the missed messages, but this still has to be checked in the presenter's paging code. I also want to confirm that `addListOfMessages` does not depend on the chat being marked as read beforehand. Two overlapping reconnections can still fetch the same range twice, and the second check does not address that. The error callback still ignores failures, and I only add a comment there saying that unfetched messages stay unread.

A test should hold back the fetch result, set `isLastPageInMemory` to false, release the result, and verify that neither `addListOfMessages` nor `markMessagesAsRead` is called. A second test should leave the property true and verify that the append comes before the read mark. A third should make the conversion throw and verify that no read mark is made.

@@ -2,8 +2,9 @@
  * Handles Sendbird connection events for a chat window: every event updates the view model's
  * connected flag, which is true only on connection or reconnection success. After a reconnection,
  * if the presenter holds the last page and the view model has a last message, newer messages are
- * fetched, marked read, converted to message view models and appended at the bottom. The presenter
- * then checks for message changes.
+ * fetched, converted to message view models, appended at the bottom and then marked read. If the
+ * presenter no longer holds the last page when the fetch returns, the fetched messages are dropped
+ * and not marked read. After starting any fetch, the presenter checks for message changes.
  */
 package com.app.dream11.chat.presenters
 
@@ -23,29 +24,37 @@
                 event == ConnectionEvent.RECONNECTION_SUCCESS
             )
         if (event == ConnectionEvent.RECONNECTION_SUCCESS) {
-            // After reconnecting, load the messages newer than the last one shown
+            // After reconnecting, load the messages newer than the last one shown.
+            // This check only decides whether to fetch; it is repeated when the result arrives.
             if (presenter.isLastPageInMemory) {
                 pageVM.getLastMessage()?.let { lastMsg ->
                     presenter.chatChannel?.fetchNextMessages(
                         lastMsg.iMessage.messageTimestamp,
                         presenter.socialFeature.initSettings
                     )?.subscribe({ messageList ->
-                        presenter.markMessagesAsRead()
-                        // An absent user yields an empty user id here.
-                        val messageVmList = presenter.chatWindowMessagingHelper
-                            .convertToMessageVM(
-                                messageList,
-                                presenter as IMessageHandler,
-                                presenter.resourceProvider,
-                                presenter.user?.userId ?: ""
+                        // The user may have moved to an older page while the fetch was running.
+                        // Appending there would leave a gap, so the result is dropped.
+                        if (presenter.isLastPageInMemory) {
+                            // An absent user yields an empty user id here.
+                            val messageVmList = presenter.chatWindowMessagingHelper
+                                .convertToMessageVM(
+                                    messageList,
+                                    presenter as IMessageHandler,
+                                    presenter.resourceProvider,
+                                    presenter.user?.userId ?: ""
+                                )
+                            presenter.addListOfMessages(
+                                messageVmList,
+                                ListDirection.BOTTOM,
+                                presenter.chatWindowVM,
+                                false
                             )
-                        presenter.addListOfMessages(
-                            messageVmList,
-                            ListDirection.BOTTOM,
-                            presenter.chatWindowVM,
-                            false
-                        )
-                    }, { })
+                            // Only after the messages have been added to the window
+                            presenter.markMessagesAsRead()
+                        }
+                    }, {
+                        // Messages that could not be fetched stay unread
+                    })
                 }
             }
             // Runs after every reconnection, even when no fetch was made.
